Every time the app starts with Cafe Bazaar installed, the update check compares the installed version code with the one the store reports. If the store is ahead, it opens the app's store page, and it does this on every launch until the user updates. A user who has already seen the page for a given release and chose not to update keeps getting sent to the store. The app should open the store page only once for each new store version. It should open it again once a still newer version appears.

Today the flow is simple. init binds to the Bazaar update-check service whenever Bazaar is installed. When the connection comes up, onServiceConnected asks the service for the latest version code of our package. If that number is greater than appVersionCode, it calls goToAppPage(ctx). After that it unbinds. The check keeps no memory between runs. Since init runs on every application start, the only thing that stops the redirect is the installed version catching up with the store.

That is the real weakness. A store-initiated jump to another app on every launch is intrusive, and nothing records that the user already saw the page. The decision rests only on latestVersionCode > appVersionCode, and both values stay the same from one launch to the next until the user updates.

The fix needs a small piece of persisted state: the highest store version code for which the page was already opened. The natural place for it is a private SharedPreferences file owned by this store state. It holds one long under its own key. Nothing else in the app reads or writes that file. A server never sees it, and no existing saved data changes shape. It is a new, self-contained entry.

I add two small static helpers to the outer class, next to initVersionService. wasPromptedFor(context, latestVersionCode) reads the stored value with a default of -1 and returns whether it is at least the given code. markPromptedFor(context, latestVersionCode) stores the code with apply(), so the write does not block. Both get the Context that onServiceConnected already pulls out of contextRef. The inner class is nested in the outer class, so it can call the outer static methods directly, much as it already calls goToAppPage. The preference file name and key become private constants beside TAG. They are not public, because no caller needs them.

I also considered a public switch that turns the redirect off entirely. The code suggests it, since the redirect is hard-wired. But that would need a caller to flip it, and it would take away the useful first prompt when a release comes out. Remembering the prompted version fits what the connection already does: it reads one number and makes one decision. I also considered a time-based throttle, but that would need a clock and an interval to tune. A version-based rule has no tuning. It prompts exactly once per release.

In onServiceConnected the condition becomes latestVersionCode > appVersionCode && !wasPromptedFor(ctx, latestVersionCode). Inside the branch, goToAppPage(ctx) runs first and markPromptedFor(ctx, latestVersionCode) runs after it. The order matters. If goToAppPage throws, the existing catch (Exception e) handles it, nothing is recorded, and the next launch tries again. A failed open should not count as having shown the page. The log line, the unbind after one check and the mBound = false reset all stay as they are. The header comment changes, because "opens the app page when the store has a newer one" is no longer the whole rule.

Here are two examples. Say the installed version code is 41 and the store reports 42. On the first launch the stored value is -1, so wasPromptedFor returns false. The page opens and 42 is saved. On the second launch, 42 > 41 still holds, but the stored 42 >= 42, so the page does not open. Today both launches would open the page. Now say the store later reports 43 while the user is still on 41. The stored 42 is not >= 43, so the page opens once more and 43 is saved. If the user updates to 42 while the store is at 42, the first comparison fails as it does today, and nothing happens.

There are a few edge cases. Version codes are positive, so the -1 default always allows the first prompt. When the store reports a lower code than the stored one, for example after a rollback, wasPromptedFor returns true. That is harmless, because such a code will usually also be no greater than the installed one. If the context behind contextRef has been collected, the whole block is skipped as before, and nothing is read or written. billing setup in init is untouched. So are destroy, the request handlers and the public constants that other code relies on.

What else has to change: one import for SharedPreferences, the two constants, the two helpers, the condition in onServiceConnected, and the header comment. The existing test sets Bazaar's package name and binds a service component under that package. It probably checks that connecting with a newer version opens the page. With fresh preferences that first prompt still happens, so it should keep passing.

A test should pin down three things. First, connecting twice with the same newer store version opens the app page only on the first connection. Second, a later, higher store version opens it again. Third, when goToAppPage fails, nothing is recorded and the next connection still opens the page. Clearing the preference file between tests keeps them independent.

@@ -3,8 +3,9 @@
  * binds to Bazaar's update-check service and also sets up a Cafe Bazaar billing manager. When
  * setup succeeds it marks billing as available and queries the inventory, and it disposes the
  * manager after a failure or after a consume. The service connection reads the latest version code
- * once, opens the app page when the store has a newer one and then unbinds itself. destroy unbinds
- * only if the binding is still marked as held.
+ * once, opens the app page when the store has a newer one that the page was not already opened
+ * for, remembers that store version in private preferences and then unbinds itself. destroy
+ * unbinds only if the binding is still marked as held.
  */
 package org.pelrirel.android.v6.appstore;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -32,6 +34,12 @@
     public static final String PACKAGENAME_CAFE_BAZAAR = "com.farsitel.bazaar";
     public static final String SERVICE_UPDATE_CHECK_ACTION = ".service.UpdateCheckService.BIND";
     private static final String TAG = Tags.getTag(CafeBazaarStoreState.class);
+    /**
+     * Private preferences that remember the highest store version code the app page was opened
+     * for, so the same release does not open the store on every start.
+     */
+    private static final String PREFS_UPDATE_CHECK = "cafe_bazaar_update_check";
+    private static final String KEY_LAST_PROMPTED_VERSION = "last_prompted_version_code";
 
     private UpdateServiceConnection versionCheckConnection;
 
@@ -53,6 +61,26 @@
         // A binding that is still pending is bound too, so that destroy unbinds it.
         versionCheckConnection.mBound = context.bindService(intent, versionCheckConnection,
                 Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Returns true when the app page was already opened for this store version code or a newer
+     * one. The default of -1 lets the first newer version through.
+     */
+    private static boolean wasPromptedFor(Context context, long latestVersionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_UPDATE_CHECK,
+                Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_PROMPTED_VERSION, -1L) >= latestVersionCode;
+    }
+
+    /**
+     * Records that the app page was opened for this store version code.
+     */
+    private static void markPromptedFor(Context context, long latestVersionCode) {
+        context.getSharedPreferences(PREFS_UPDATE_CHECK, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_PROMPTED_VERSION, latestVersionCode)
+                .apply();
     }
 
     @Override
@@ -149,9 +177,14 @@
                     long latestVersionCode = service
                             .getVersionCode(pckgName);
                     // For example, an installed version code of 41 and a store version code of 42
-                    // opens the app page, while 42 against 42 does nothing.
-                    if (latestVersionCode > appVersionCode) {
+                    // opens the app page once, while 42 against 42 does nothing. A later start
+                    // that still sees 42 skips the page, and a store version of 43 opens it again.
+                    // The version is recorded only after goToAppPage returns, so a failed open is
+                    // retried on the next start.
+                    if (latestVersionCode > appVersionCode
+                            && !wasPromptedFor(ctx, latestVersionCode)) {
                         goToAppPage(ctx);
+                        markPromptedFor(ctx, latestVersionCode);
                     }
                     Log.e(TAG, "pckgname "
                             + pckgName
